On the friends screen, giving or asking for points (or money, in money mode) gives no feedback when the amount typed is unusable. Empty or non-numeric input either does nothing silently or, when giving, still shows the final confirmation first. Zero and negative amounts go to the server as they are. Users should get a clear prompt for such input, and no confirmation or request should follow.

Both row actions read the dialog's input with getInputValue and turn it into an amount with Double.valueOf. Points mode truncates through intValue. Money mode multiplies by 100 and rounds. In the giving flow, the raw text goes into the second confirm dialog's message before it is parsed. Parsing happens only after the user confirms, inside a try whose catch is empty. Typing "abc" therefore brings up a dialog offering to transfer "abc", and accepting it does nothing with no word to the user. The asking flow catches NumberFormatException and returns quietly. Neither flow looks at the value itself. "-5" sends -5, and "0.4" in points mode truncates to 0 and sends 0.

I want one rule for what counts as a usable amount, shared by both flows, so they cannot drift apart. I'll add a private parseAmount on the activity that takes the input and returns the amount to send, or null after showing a toast. The conversion stays exactly as it is now: truncation for points, Math.round of value times 100 for money. Only then is the result checked for being positive. Checking the converted amount rather than the raw double matters. In money mode "0.004" rounds to 0 cents and would otherwise go out as a zero transfer. The toast text follows the same mode switch the hints use, "请输入正确的积分" for points and "请输入正确的金额" for money. The helper catches Exception rather than only NumberFormatException, so a null input is also treated as invalid. Inputs such as "NaN" cast to 0 and fall under the same positive check.

In the giving flow the check moves ahead of the second dialog. An unusable amount then never reaches a confirmation that quotes it back. The parsed amount is captured as a final Integer and used unchanged inside the confirmed branch. That removes the try and its empty catch, and the sendPresent call with request type 1 moves one level out. The confirmation wording still shows the raw inputValue, as before. In the asking flow the local parsing block gives way to the same helper, and type 2 is still sent. Two comments describe the old silent handling, the one above the giving dialog and the one above the asking branch, so both need rewording to mention the toast.

For valid input nothing changes. "12.7" still yields 12 points or 1270 cents in either flow, and the success toasts and the IntegralUpdateEvent post are untouched. The differences show only on bad input. Giving "abc" used to open a confirm dialog and then send nothing. It now shows "请输入正确的积分" and opens no second dialog. Asking "-5" in money mode used to send -500. It now shows "请输入正确的金额" and sends nothing.

A test of the parsing rule should cover empty text, "abc", "0", "-1" and "0.4" in points mode, and "0.004" in money mode. All of these should give null. "12.7" should give 12 and 1270 in the two modes, and "0.01" in money mode should give 1.

@@ -181,10 +181,16 @@
                                     @Override
                                     public void onClick(Dialog dialog, boolean ok) {
                                         if (ok) {
-                                            // The raw input is shown in a second confirm dialog
-                                            // before anything is sent, and nothing is parsed until
-                                            // that dialog is accepted.
+                                            // The input is checked before the second confirm dialog:
+                                            // empty, non-numeric, zero or negative amounts get a
+                                            // toast and no confirmation. Points mode truncates, so
+                                            // "12.7" sends 12; money mode rounds to cents, so "12.7"
+                                            // sends 1270.
                                             final String inputValue = ((CommonConfirmDialog) dialog).getInputValue();
+                                            final Integer amount = parseAmount(inputValue);
+                                            if (amount == null) {
+                                                return;
+                                            }
                                             String pointsMessage = "确认赠送" + inputValue + "积分给好友，将从您的可用余额扣除" + inputValue + "积分";
                                             String confirmMessage = Utils.isCentsConversionEnabled()
                                                     ? "确认转账" + inputValue + "元给好友，将从您的可用余额扣除" + inputValue + "元"
@@ -193,29 +199,18 @@
                                                 @Override
                                                 public void onClick(Dialog confirmDialog, boolean confirmed) {
                                                     if (confirmed) {
-                                                        try {
-                                                            // Input that cannot be parsed, such as empty or
-                                                            // non-numeric text, ends in the empty catch and
-                                                            // sends nothing. Points mode truncates, so "12.7"
-                                                            // sends 12; money mode rounds to cents, so "12.7"
-                                                            // sends 1270.
-                                                            int val = Double.valueOf(inputValue).intValue();
-                                                            // in money mode the amount is sent in cents
-                                                            int amount = Utils.isCentsConversionEnabled() ? (int) Math.round(Double.valueOf(inputValue) * 100) : val;
-                                                            // The 1 marks this request as a gift; the asking
-                                                            // flow below passes 2 instead.
-                                                            UserApi.sendPresent(MyBuddyNewActivity.this, bean.friend,
-                                                                    amount, 1, new HudCallback<LzyResponse<Map<String, Object>>>(MyBuddyNewActivity.this) {
-                                                                        @Override
-                                                                        public void onSuccess(LzyResponse<Map<String, Object>> response, Call call, Response response2) {
-                                                                            // Tells subscribers on the default EventBus that the
-                                                                            // points balance changed.
-                                                                            EventBus.getDefault().post(new IntegralUpdateEvent());
-                                                                            toastShow(finalToastText);
-                                                                        }
-                                                                    });
-                                                        } catch (Exception e) {
-                                                        }
+                                                        // The 1 marks this request as a gift; the asking
+                                                        // flow below passes 2 instead.
+                                                        UserApi.sendPresent(MyBuddyNewActivity.this, bean.friend,
+                                                                amount, 1, new HudCallback<LzyResponse<Map<String, Object>>>(MyBuddyNewActivity.this) {
+                                                                    @Override
+                                                                    public void onSuccess(LzyResponse<Map<String, Object>> response, Call call, Response response2) {
+                                                                        // Tells subscribers on the default EventBus that the
+                                                                        // points balance changed.
+                                                                        EventBus.getDefault().post(new IntegralUpdateEvent());
+                                                                        toastShow(finalToastText);
+                                                                    }
+                                                                });
                                                     }
                                                 }
                                             }).show();
@@ -241,16 +236,12 @@
                                     @Override
                                     public void onClick(Dialog dialog, boolean ok) {
                                         // Unlike giving, asking has no second confirmation; input
-                                        // that cannot be parsed returns early and no request goes
-                                        // out.
+                                        // that is not a positive amount gets a toast and no request
+                                        // goes out.
                                         if (ok) {
                                             String inputValue = ((CommonConfirmDialog) dialog).getInputValue();
-                                            int val;
-                                            int amount;
-                                            try {
-                                                val = Double.valueOf(inputValue).intValue();
-                                                amount = Utils.isCentsConversionEnabled() ? (int) Math.round(Double.valueOf(inputValue) * 100) : val;
-                                            } catch (NumberFormatException e) {
+                                            Integer amount = parseAmount(inputValue);
+                                            if (amount == null) {
                                                 return;
                                             }
                                             // Same amount rules as giving: "12.7" becomes 12
@@ -274,6 +265,25 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the typed amount into what is sent: whole points, or cents in money mode. Returns null
+     * after a toast when the input is empty, not a number, or does not give a positive amount.
+     */
+    private Integer parseAmount(String inputValue) {
+        double value;
+        try {
+            value = Double.valueOf(inputValue);
+        } catch (Exception e) {
+            value = 0;
+        }
+        int amount = Utils.isCentsConversionEnabled() ? (int) Math.round(value * 100) : (int) value;
+        if (amount <= 0) {
+            toastShow(Utils.isCentsConversionEnabled() ? "请输入正确的金额" : "请输入正确的积分");
+            return null;
+        }
+        return amount;
     }
 
     private void getData() {
